The origin-chooser test only checks that Edinburgh and (EDI) are missing after typing "Edin". That check also passes if the origin search lists nothing at all, or if it never matches Edinburgh for some unrelated reason. So it does not show that the chosen destination is what removes the city.

The origin search should be pinned down on both sides. Without a chosen destination, the same query must list Edinburgh and its code. With Edinburgh as the destination, another city such as London must still be listed. Only then does the existing absence check mean what its comment claims.

The test class exercises the place search from two entry points. One is Home's "Explore top deals". The other is an intent built with AutoSuggestActivity.createIntent and AutoSuggestParams for AutoSuggestType.ORIGIN_CHOOSER. In originSearchLeavesOutTheDestinationCity, a SearchConfig gets Edinburgh as its destination place through changeDestinationPlace. The test then opens the origin chooser, types "Edin" into searchBoxEditText, settles with AppHost.settleWithClock and asserts that neither "Edinburgh" nor "(EDI)" is among the visible texts.

That single assertFalse is the weakness. It is satisfied by any screen on which those two strings are absent. An origin search that matched nothing would give the same result. So would one that filtered every row, or one whose list simply failed to load. The first test in the class shows what an empty result looks like: after typing "Qzx", the only visible text is the query itself, "[Qzx]". If the origin chooser produced "[Edin]" for every query, the origin test would still pass. The comment above the assertion says the city is left out "even though the typed text matches them", but nothing in that test shows the text matches them in this chooser.

I want two contrasting cases. The first opens the origin chooser with a plain SearchConfig.newInstance(), with no destination, types the same "Edin" and asserts that both "Edinburgh" and "(EDI)" are listed. That mirrors the positive assertion in typedTextListsMatchingPlaces, where the name and the code are checked as separate texts. The second stays inside the existing origin test. After the "Edin" check on the same activity, it types "Lond" and asserts that "London" appears while "Edinburgh" still does not. Together these show the filter targets the destination city specifically. It neither empties the list nor removes Edinburgh for every configuration.

I prefer a separate test method for the no-destination case over extending the existing one. The config differs, so the activity has to be built from a different intent. Giving it its own name also makes a failure easy to read: if originSearchWithoutDestinationListsTheCity fails, the search itself is broken. If only originSearchLeavesOutTheDestinationCity fails, the destination filter is. The London check belongs in the existing method because it uses exactly the same destination config, and retyping into the same screen is what the first test already does with "Edin" and then "Qzx".

Building the origin chooser now happens twice. The steps are: create the intent from the config and ORIGIN_CHOOSER, build and set up the activity through Robolectric, and settle once so the first load finishes before typing. I am moving that into a private helper that takes the SearchConfig and returns the settled Activity. I keep the existing "settle before typing" behaviour, because the first test's comment explains why it matters: the texts read after typing must belong to the typed query.

Typing is repeated even more. It casts findViewById(R.id.searchBoxEditText) to EditText, calls setText, then calls AppHost.settleWithClock(activity, null) and keeps the returned texts. With the new cases that pattern appears five times, so a second helper takes the activity and the text and returns the settled texts. typedTextListsMatchingPlaces switches to it as well. Its System.out.println lines and every one of its assertions stay exactly as they are, so no check there is loosened. Both helpers declare throws Exception, like the test methods that call them.

Take "Edin" as an example. Under the present lines, the origin test asserts only that the texts lack "Edinburgh" and "(EDI)". A result of "[Edin]" passes, and so does a result listing Edinburgh's neighbours. Under the new lines, the same "Edin" with SearchConfig.newInstance() must contain both "Edinburgh" and "(EDI)". With Edinburgh as the destination, "Lond" must contain "London". A result of "[Lond]" now fails, so an empty origin list can no longer hide behind the absence check.

I picked London for the positive check because the data behind the search evidently knows it. The first test asserts that London must not appear for "Edin", which only has a point if London is a place the search can return. London is also a different city in the same country as the destination. If the filter wrongly dropped the whole parent country, United Kingdom, London would vanish too, so this check also rules out that broader mistake. In the London step I also repeat that Edinburgh is absent. A search that ignored the query and listed everything except nothing would show both cities, and that repeated assertion catches it.

One edge case is whether SearchConfig.newInstance() without a destination is acceptable to AutoSuggestParams.createBuilder for the origin chooser. The existing test derives its config from newInstance() and only adds a destination, so an unmodified instance is probably the normal starting state for the chooser. If the builder rejected it, activity setup would fail loudly, not silently pass.

The nearest-place test is independent of the screens and stays as it is. The last test in the class still fetches the component through MortarScope and DaggerService and queries getNearestPlace.

Some comments also change meaning. The file's opening comment says "A third test queries the place database directly". With a fourth test that count is wrong, so I reword it to speak of the last test and mention the origin chooser with and without a chosen destination. The class javadoc currently describes only the Home path and the empty query, so I add a sentence about the origin chooser leaving out just the destination's city. The comment in the origin test about neither row appearing stays true and stays next to its assertion. A new comment before the London step says why it is there.

What the tests pin down afterwards is a pair of facts that only mean something together. The origin chooser lists Edinburgh when no destination is set. It leaves Edinburgh out but keeps London when Edinburgh is the destination. No existing assertion is dropped or weakened, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the place search two ways: reached from Home, and built by
- * AutoSuggestActivity.createIntent for choosing an origin. A third test queries the place database
- * directly. Text is set straight into the search box's EditText, and settleWithClock returns the
+ * AutoSuggestActivity.createIntent for choosing an origin, both with and without a chosen
+ * destination. The last test queries the place database directly. Text is set straight into the
+ * search box's EditText, and settleWithClock returns the
  * screen's visible texts once the screen has settled. The last test skips the screens and asks the
  * Dagger component's database for the place nearest a coordinate.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Home's "Explore top deals" opens the place search; typing part of a city name lists the matching places
- * that the autosuggest service finds, and a text that matches no place lists none.
+ * that the autosuggest service finds, and a text that matches no place lists none. The origin chooser
+ * leaves out only the chosen destination's city and still lists every other match.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -63,16 +65,14 @@
         // typed query.
         AppHost.settleWithClock(activity, null);
 
-        ((EditText) activity.findViewById(R.id.searchBoxEditText)).setText("Edin");
-        List<String> texts = AppHost.settleWithClock(activity, null);
+        List<String> texts = typeAndSettle(activity, "Edin");
         System.out.println("== " + texts);
         // A city's name and its code are separate texts, so both are checked; London must not
         // match this query.
         assertTrue(texts.toString(), texts.contains("Edinburgh") && texts.contains("(EDI)"));
         assertFalse(texts.toString(), texts.toString().contains("London"));
 
-        ((EditText) activity.findViewById(R.id.searchBoxEditText)).setText("Qzx");
-        texts = AppHost.settleWithClock(activity, null);
+        texts = typeAndSettle(activity, "Qzx");
         System.out.println("== " + texts);
         // With no matching place, the only visible text is the typed query itself, so the list is
         // empty.
@@ -86,16 +86,29 @@
         // origin chooser receives.
         Place edinburgh = new Place("EDIN", "Edinburgh", "en-GB", PlaceType.CITY, new Place("UK", "United Kingdom", "en-GB", PlaceType.COUNTRY));
         SearchConfig config = SearchConfig.newInstance().changeDestinationPlace(edinburgh);
-        Intent intent = AutoSuggestActivity.createIntent(RuntimeEnvironment.getApplication(),
-                AutoSuggestParams.createBuilder(config, AutoSuggestType.ORIGIN_CHOOSER).build());
-        Activity activity = Robolectric.buildActivity(AutoSuggestActivity.class, intent).setup().get();
-        AppHost.settleWithClock(activity, null);
+        Activity activity = openOriginSearch(config);
 
-        ((EditText) activity.findViewById(R.id.searchBoxEditText)).setText("Edin");
-        List<String> texts = AppHost.settleWithClock(activity, null);
+        List<String> texts = typeAndSettle(activity, "Edin");
         // Neither the city row nor its airport code may appear, even though the typed text matches
         // them.
         assertFalse(texts.toString(), texts.contains("Edinburgh") || texts.contains("(EDI)"));
+
+        // Only the destination city is left out: another city typed into the same search is still
+        // listed, so the absence above does not come from an empty list.
+        texts = typeAndSettle(activity, "Lond");
+        assertTrue(texts.toString(), texts.contains("London"));
+        assertFalse(texts.toString(), texts.contains("Edinburgh"));
+    }
+
+    /** Without a chosen destination the origin search leaves nothing out, so the typed city is listed. */
+    @Test
+    public void originSearchWithoutDestinationListsTheCity() throws Exception {
+        Activity activity = openOriginSearch(SearchConfig.newInstance());
+
+        List<String> texts = typeAndSettle(activity, "Edin");
+        // The same query as in the test above: here both the city and its code must show, so their
+        // absence there comes from the destination and not from the origin search itself.
+        assertTrue(texts.toString(), texts.contains("Edinburgh") && texts.contains("(EDI)"));
     }
 
     /** The place search's nearby airports start from the known place nearest the device (OriginAutoSuggestManagerImpl). */
@@ -111,4 +124,22 @@
         // thread for its first emission, which must have id EDI and relevant city EDIN.
         assertEquals("EDI EDIN", nearest.getId() + " " + nearest.getRelevantCity());
     }
+
+    /**
+     * Opens the place search built by AutoSuggestActivity.createIntent for choosing an origin with the
+     * given config, and lets its first load finish so the texts read after typing belong to the query.
+     */
+    private static Activity openOriginSearch(SearchConfig config) throws Exception {
+        Intent intent = AutoSuggestActivity.createIntent(RuntimeEnvironment.getApplication(),
+                AutoSuggestParams.createBuilder(config, AutoSuggestType.ORIGIN_CHOOSER).build());
+        Activity activity = Robolectric.buildActivity(AutoSuggestActivity.class, intent).setup().get();
+        AppHost.settleWithClock(activity, null);
+        return activity;
+    }
+
+    /** Sets the text straight into the search box and returns the visible texts once the screen settles. */
+    private static List<String> typeAndSettle(Activity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.searchBoxEditText)).setText(text);
+        return AppHost.settleWithClock(activity, null);
+    }
 }
